On the task detail screen, joining or cancelling a task only updates the screen when the server's success reply is empty. If the server confirms the join or cancel with a reply that has content, the request succeeds on the server but the screen is never told. The user then sees the old state and may tap again. The unread reply is also never released. Any successful join or cancel should be reported to the view exactly once, whether or not the reply has a body, and the unused reply should be let go.

Today both `brokerTaskJoin` and `brokerTaskCancle` subscribe with an `RxSubscriber<ResponseBody>`. They put the only call to the view, `mView.brokerTaskJoinOk()` or `mView.brokerTaskCancleOk()`, inside `_onNextNoData`. The `_onNext(ResponseBody responseBody)` override in each is an empty block. The file's header comment says this outright: the response body is not read, and the view hears of success only from `_onNextNoData`. The comment above the cancel request repeats it.

The weakness follows from how the subscriber probably splits its callbacks. A successful response with content most likely goes to `_onNext`, and one without content goes to `_onNextNoData`. Neither the join nor the cancel request cares about the content, but success is only acted on in one of the two branches. If the server answers a join with a small confirmation payload, the join is recorded on the server. The body then lands in the empty `_onNext`, and `brokerTaskJoinOk` is never called. The activity implements `AgentTaskInfoContract.View` and is the one waiting for that call, so the screen stays in its pre-join state. The same holds for cancel. Whether the screen updates then depends on a detail of the server's reply that has nothing to do with whether the action worked.

Take two examples. First, a join whose success reply has no data: today it goes through `_onNextNoData` and the view is told, and after the change it still goes there and the view is still told once. Second, a join whose success reply carries a body: today `_onNext` receives the `ResponseBody`, drops it, and the view hears nothing. After the change, the same call closes the body and reports the join, so `brokerTaskJoinOk` fires once. Cancel behaves the same way with `brokerTaskCancleOk`.

I make both success callbacks lead to the view. Each subscriber gets a small private method, `reportJoined` for join and `reportCancelled` for cancel. `_onNext` and `_onNextNoData` both call it. I could call `mView.brokerTaskJoinOk()` directly from `_onNext` as well, but that opens a new risk. If the subscriber ever calls both callbacks for one response, say `_onNext` with an empty body followed by `_onNextNoData`, the view would be told twice. It might then toggle its state twice or show a message twice. So the helper checks a `reported` field held on the anonymous subscriber. The first call sets it and notifies, and any later call returns. Because the field lives on the subscriber instance, each request gets its own flag. A second join later on, which builds a new subscriber, is reported normally.

I keep the flag per subscriber rather than on the presenter. A presenter-wide flag would need resetting on error and on `_NoData`. It would also quietly turn into a guard against repeated requests, and that is a different concern I am not taking on here. Per-subscriber state ties the "exactly once" promise to one response, which is all I want.

The body that reaches `_onNext` is a `ResponseBody` from okhttp3. It is backed by the network connection, and leaving it unread and unclosed can hold that connection open. Since the presenter never reads it, `_onNext` closes it before reporting success. I check for null first, because nothing in these lines promises the subscriber never passes null. Closing a body that the subscriber may already have consumed is harmless, because `close` on a `ResponseBody` can safely be called more than once.

`getTaskInfo` is left alone. Its success path already hands the parsed `AgentInfoBean` to `mView.setAgentTaskInfo`, and its empty-data branch has no view method to report to. The error callbacks `_onError` and `_NoData` stay empty in all three requests. The contract offers no view method for failures, so wiring them would mean changing the contract and the activity, and that belongs to a separate change. The argument order `brokerTaskJoin(active_id,account_id)` and `brokerTaskCancle(active_id,account_id)` stays as it is. The public method names stay as well, so the activity compiles and calls them exactly as before.

Two comments become false and have to be mended. The class header says the view hears of success only from `_onNextNoData`. It will now say that either success callback reports, once per request, and that the unread body is closed. The comment above the cancel request says `_onNext` ignores the body and `brokerTaskCancleOk` fires from `_onNextNoData`. It will now say the cancel flow mirrors join: the body is closed, and either callback reports the cancel once.

A test should stub the model to return a join observable that emits a non-empty `ResponseBody`. It should then check that the view's `brokerTaskJoinOk` is called exactly once and that the body has been closed. A second case should emit the no-data success and check the single call again, pinning today's behaviour. A third case should drive both `_onNext` and `_onNextNoData` on the same subscriber and check that the view still hears only once. The same three cases apply to cancel with `brokerTaskCancleOk`. A last check can confirm that an error path leaves both view callbacks uncalled, so the change does not report failures as success.

What a caller notices is confined to the view: a join or cancel confirmed with a body now updates the screen. Nothing else in the presenter's outward behaviour changes. The requests sent, their arguments and the handling of `getTaskInfo` all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the task detail screen's three requests: it loads one task into an AgentInfoBean for the
- * view and reports join and cancel results. For join and cancel the response body is not read; the
- * view hears of success only from the _onNextNoData callback.
+ * view and reports join and cancel results. For join and cancel the response body is not read but
+ * closed; the view hears of success from either _onNext or _onNextNoData, once per request.
  */
 package com.ixvovel.mobile.main.agent.presenter;
 
@@ -45,13 +45,30 @@
     public void brokerTaskJoin(String active_id, String account_id) {
         // The arguments go to the model in active-then-account order, matching the contract.
         mModel.brokerTaskJoin(active_id,account_id).subscribe(new RxSubscriber<ResponseBody>(this.mContext,ResponseBody.class) {
+            // Set once the view has been told, so a response that reaches both success callbacks
+            // still reports a single join.
+            private boolean reported;
+
             @Override
             protected void _onNext(ResponseBody responseBody) {
-
+                // A success that carries a body is still a successful join; the body is not read,
+                // so it is closed to give the connection back.
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+                reportJoined();
             }
 
             @Override
             protected void _onNextNoData() {
+                reportJoined();
+            }
+
+            private void reportJoined() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 mView.brokerTaskJoinOk();
             }
 
@@ -69,16 +86,29 @@
 
     @Override
     public void brokerTaskCancle(String active_id, String account_id) {
-        // Same flow as join: _onNext ignores the body, and brokerTaskCancleOk fires from
-        // _onNextNoData.
+        // Same flow as join: _onNext closes the unread body, and brokerTaskCancleOk fires once from
+        // whichever success callback is reached first.
         mModel.brokerTaskCancle(active_id,account_id).subscribe(new RxSubscriber<ResponseBody>(this.mContext,ResponseBody.class) {
+            private boolean reported;
+
             @Override
             protected void _onNext(ResponseBody responseBody) {
-
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+                reportCancelled();
             }
 
             @Override
             protected void _onNextNoData() {
+                reportCancelled();
+            }
+
+            private void reportCancelled() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 mView.brokerTaskCancleOk();
             }
 
